The launcher run can follow a tap that opens a screen, but it never comes back from one. When a tap closes the current screen, later taps and the final picture still use the closed one. There is also no way to press Back, and covered screens are never paused or stopped.

The run should move between screens as a device does: opening covers and stops the screen below, and closing returns to it. `@back` in `-Dtap` should press Back. If the last screen closes, the output should say `CLOSED` before its dump.

The run keeps a single `activity` variable. `follow` takes it, drains the intents that the application has started, builds each one that has a component, and returns the newest activity. If nothing was started, it returns the activity it was given. It never asks whether that activity is still open, so a screen that calls `finish()` stays current until another one is started.

Two made-up id names show the effect. Suppose `-Dtap=about,done`, where `about` opens a second screen and `done` closes it. After the first tap, the variable holds the second screen. After the second tap nothing is queued, so `follow` hands back the second screen, and the `SCREEN` line, the dump and the picture all show something a user would no longer see. A third tap would also be looked up on that finished screen, and would probably end in `NO VIEW` if its id belongs to the first one.

The first screen cannot be recovered at that point, because assigning the new activity to the variable drops the only reference this code holds to it. Checking `isFinishing()` inside the present `follow` would therefore detect the problem without being able to fix it. The run has to remember what lies beneath, so I replace the variable with a `Deque` whose top is the screen shown.

I store `ActivityController` objects rather than activities. Calling `setup().get()` throws the controller away, yet the controller is what drives the later lifecycle. Holding on to it lets me pause and stop a screen when it is covered, restart and resume it when it is uncovered, and destroy it when it is gone. Today a covered screen is simply left resumed, so code in its `onPause`, `onStop` or a second `onResume` never runs from this movement.

Rebuilding the previous screen from its intent would be a shorter alternative, but it would produce a fresh instance. Whatever the user had done there would be lost, and `onCreate` would run a second time. Returning to the same instance is what a device normally does, and it is what makes a picture taken after returning worth having.

I split `follow` into two steps and repeat them until neither moves anything. `openStarted` takes the queued intents, and still passes over those without a component. `closeFinished` takes a finished top screen off and brings back the one below. Repetition is needed because a resumed screen may start another, and a screen may finish itself while it is being set up. I join the two calls with `|` rather than `||` so that the closing step runs even after something has opened.

A screen that hands on and finishes itself, as a splash does, needs care. It starts the next screen and is already finishing when that one goes on top. It must not be what Back returns to, so `closeFinished` first removes and destroys every covered screen that is finishing. It does this on every pass, which also catches one that finishes some time after being covered. By then each of these has already been stopped, since `openStarted` stops the screen it covers.

Back needs a spelling that cannot clash with the view names in `-Dtap`. Plain `back` is a perfectly good id, and a command that taps such a view today must keep doing so. `@` cannot be part of an id name, so `@back` is free to carry the new meaning. It calls `onBackPressed()` on the screen shown, so a screen that handles Back itself, for instance to leave a mode, can do so and stay open. After that it gets the same one second of looper time as a tap.

Back also depends on whether a screen is the root of its task, because newer platform levels treat a root differently from a screen with others below it. I set that flag on the shadow before `setup()`, so that `onCreate` already sees the right answer. A new screen counts as the root only if every screen beneath it is finishing. A main screen opened by a finishing splash is therefore still a root, which matters if its `onCreate` asks and closes itself when it is not.

The last screen needs a rule of its own. Once it finishes there is nothing to return to, but the dump and the picture still need a view to draw. I keep it on the stack, as the present lines in effect do, and print `CLOSED, last screen follows` ahead of the `SCREEN` line. Without that line, the output would look as though the app were still open. Whether Back actually finishes a root probably depends on the platform level in use, so the line is tied to `isFinishing()` and not to the step that was taken.

With the new lines, `-Dtap=about,done` goes like this. The first tap pauses the first screen, sets up the second on top and stops the first. The second tap finishes the top one; the following pass pauses it, takes it off, restarts and resumes the first, then stops and destroys the second. `SCREEN` names the first screen. `-Dtap=about,@back` ends in the same place if the second screen leaves Back to the platform.

Some things stay outside this. A result set by a closing screen is not handed to the one below, and I say so in the comment on `follow` so that nobody reads more into it. Launch flags that clear or reuse screens are not interpreted either; each started intent with a component still builds a new activity. A missing view still prints `NO VIEW` and ends the taps, after which the screen reached is dumped.

This is a run that someone reads, not one that asserts, so checking it means trying a few tap lists. One should open and close a screen by a tap, one should do it with `@back`, and one should tap a view on the first screen after returning, which shows that the screen really is current again. Launching through a screen that finishes itself should end on the next screen without `CLOSED`. An ordinary list that only opens screens should still end on the newest one.

@@ -20,18 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would: the manifest's Application, then the launcher activity (or a
  * VIEW intent for -Dfile=PATH), runs the main looper, prints the screen and writes a PNG of it.
  * -Dtap=id1,id2,... taps those views (by id name, in order) on the screen shown, as a user would,
- * following each screen that a tap opens.
+ * following each screen that a tap opens and going back to the one below when a tap closes it.
+ * The step @back in that list presses Back instead of tapping a view.
  * Run with: mvn -q test -Dtest=LaunchApp [-Dfile=doc.pdf] [-Dtap=...] [-Dscreenshot=out.png] [-Dseconds=5]
  * Its name does not end in Test, so a plain mvn test leaves it out.
  */
@@ -63,7 +68,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // the open screens, the one shown on top
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
         long seconds = Long.getLong("seconds", 5);
         for (int i = 0; i < seconds * 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -72,17 +79,26 @@
             if (name.isEmpty()) {
                 continue;
             }
-            activity = follow(app, activity);
-            View view = activity.findViewById(app.getResources().getIdentifier(name, "id",
-                    app.getPackageName()));
-            if (view == null) {
-                System.out.println("NO VIEW #" + name);
-                break;
+            follow(app, screens);
+            Activity shown = screens.peek().get();
+            if (name.equals("@back")) {
+                shown.onBackPressed();
+            } else {
+                View view = shown.findViewById(app.getResources().getIdentifier(name, "id",
+                        app.getPackageName()));
+                if (view == null) {
+                    System.out.println("NO VIEW #" + name);
+                    break;
+                }
+                view.performClick();
             }
-            view.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        activity = follow(app, activity);
+        follow(app, screens);
+        Activity activity = screens.peek().get();
+        if (activity.isFinishing()) {
+            System.out.println("CLOSED, last screen follows");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
         dump(root, "");
@@ -96,8 +112,23 @@
                 + activity.getClass().getName() + ", screenshot " + out);
     }
 
-    /** The screen may have handed on to the next one: the newest one started, else the same. */
-    private static Activity follow(Application app, Activity activity) throws Exception {
+    /**
+     * Moves between screens as a device would, until nothing more opens or closes. A result that
+     * a closing screen sets is not handed to the one below.
+     */
+    private static void follow(Application app,
+            Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        boolean moved = true;
+        while (moved) {
+            // both steps each time, so no short circuit
+            moved = openStarted(app, screens) | closeFinished(screens);
+        }
+    }
+
+    /** Puts each screen started on top, and stops the one that it covers. */
+    private static boolean openStarted(Application app,
+            Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        boolean opened = false;
         Intent next;
         while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -106,10 +137,38 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            ActivityController<? extends Activity> below = screens.peek();
+            below.pause();
+            ActivityController<? extends Activity> above = Robolectric.buildActivity(nextCls, next);
+            // a screen that hands on and finishes leaves the next one as the root
+            Shadows.shadowOf(above.get()).setIsTaskRoot(
+                    screens.stream().allMatch(s -> s.get().isFinishing()));
+            screens.push(above.setup());
+            below.stop();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            opened = true;
         }
-        return activity;
+        return opened;
+    }
+
+    /** Takes a finished screen off and resumes the one below; the last one stays, to be shown. */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> covered : new ArrayList<>(screens)) {
+            if (covered != top && covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+        if (!top.get().isFinishing() || screens.size() == 1) {
+            return false;
+        }
+        top.pause();
+        screens.pop();
+        screens.peek().restart().resume();
+        top.stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return true;
     }
 
     private static void dump(View v, String indent) {
